The reforge profiles are defined by hand: a value, a six-slot stats string and an experience level. Nothing checks these definitions. A stats string with five slots, a stray trailing comma or a typo such as "20%" without a sign is stored as it is and only causes trouble later, far from its cause. A negative level silently yields a cost of zero or less, which breaks the reforge price difference. Malformed definitions should fail as soon as the profiles load. The message should name the profile and the exact slot or value that is wrong.

Today the three-argument constructor of ModifierProfile copies its inputs straight into the fields: `_value = value`, `_stats = stats`, `_xpcost = 1+xpL`. The two-argument constructor delegates with level 0. No check runs anywhere. Whatever shape the stats literal has, `stats()` hands it out unchanged. Whatever level is passed, `xpcost()` returns one more than it.

That matters because these tables are edited by hand and are easy to get subtly wrong. The documented format is six comma-separated slots, each either '.' for unchanged or a signed modifier like "+20%" or "+1". A missing slot, a doubled comma or an unsigned number looks almost identical to a correct line in the constant list. Nothing notices until some consumer of the stats string misbehaves. The experience cost feeds the reforge price. The helper sets `price_xpL` to `pickProfile.xpcost()` or to the difference of two costs. A negative level such as -2 produces a cost of -1, and the price silently turns into nonsense.

An enum is the natural place for fail-fast validation. The constructor runs exactly once per constant while the class initialises. An IllegalArgumentException thrown there surfaces as an ExceptionInInitializerError the first time anything touches ModifierProfile, typically at mod load. That is the earliest and loudest point to report a definition error. The other route would be to validate lazily inside `stats()` or in the code that parses the slots. That repeats the work on every call and still reports the problem far from the constant that caused it.

The message is the real improvement, so every failure names the constant. Inside an enum constructor `name()` is already usable, because the implicit Enum super-constructor has set it. I pass `name()` into a private static helper, `checkStats`, which does the slot checks. Calling a static method from the constructor is fine. Reading a non-constant static field would not be, because the enum's static fields initialise only after the constants. For that reason the slot count lives in `STATS_SLOTS`, a `static final int` with a literal initialiser. A compile-time constant like that may legally be referenced during construction. It is also why I match slots with `String.matches` on a literal pattern rather than a cached `Pattern` field. That field would still be null while the constants are being built.

The stats string is split with `split(",", -1)` so that trailing empty slots are kept rather than dropped. With a plain `split(",")`, ".,.,.,.,.,.," would lose its trailing empty slot and pass as six slots, while ".,.,.,.,.," would report only five and hide the empty slot. With the limit of -1 the first gives seven slots and fails the count. The second gives six slots, the last one empty, and fails the per-slot check with its position. Each slot must be exactly "." or match `[+-]\d+%?`. The error reports the 1-based slot index, the offending slot text and the whole stats string, so a maintainer can find it without counting commas.

Take BULKY's "+15%,-30%,.,+25%,+1,." as an example. It splits into six slots, and each is either "." or a sign, digits and an optional percent, so it passes as it does today. If someone wrote "+15%,30%,.,+25%,+1,.", the current code would store it silently. The new code throws with a message saying the profile BULKY has malformed stat slot 2 "30%" in that string, and that '.' or a signed number such as +20% or -1 is expected. A stats string of ".,.,.,." fails instead because it has 4 stat slots where 6 are expected.

For the level I reject anything below zero, with a message that shows the level and the cost it would have produced. A level of -2 reports a cost of -1. Zero stays legal because the two-argument constructor relies on it, and PRISTINE and DULL cost 1. For the float value I reject NaN and infinities only. Nothing in the present constants or docs says a negative value is meaningless, so I do not invent that rule. A non-finite value, though, can never be a sensible reforge value. A null or empty stats string gets its own message rather than a NullPointerException from `split`.

All present constants satisfy these rules. I checked each explicit stats string: ADEPT, BULKY, CHARMED, DEADLY and DEMONIC each have six well-formed slots, and the rest use the all-'.' form. All levels are 0 to 5. So `fromString`, `value()`, `stats()` and `xpcost()` return exactly what they return today, and the reforge helper's price computation is unchanged. The only difference a caller could notice is that a future malformed constant stops class initialisation instead of loading.

The comments need to follow. The file header and the enum Javadoc now mention that definitions are validated when the class initialises. `stats()` gains a note that its shape is guaranteed. The `xpcost()` comment keeps its "one more than the level" statement and adds that the cost is at least 1.

A test should load the enum and assert that every constant's `stats().split(",", -1)` has six entries and every `xpcost()` is at least 1. Because the checks live in a private static helper taking the profile name, a test in the same package could not call it directly.

@@ -2,6 +2,8 @@
  * Lists the reforge modifier profiles, each holding a float value, a six-slot stats string and an
  * experience cost. Name lookup goes through fromString, which compares upper-cased input against
  * the cached _VALUES array. The two-argument overload falls back to a caller-supplied default.
+ * Malformed profile definitions are rejected while the enum initialises, with a message naming the
+ * constant and the offending part.
  */
 package org.oblevik.mcmods.pinklysheep.beanstalk.ffff;
 
@@ -12,7 +14,9 @@
 /**
  * Basic default profiles related to blessing/modifying an item with a reforge. Each
  * profile has a value, a comma-separated list of stat modifiers ('.' means unchanged)
- * and an experience cost.
+ * and an experience cost. A definition with the wrong number of stat slots, a malformed slot,
+ * a non-finite value or a negative experience level fails class initialisation with an
+ * IllegalArgumentException that names the profile.
  */
 @SuppressWarnings("SpellCheckingInspection")
 enum ModifierProfile
@@ -53,9 +57,16 @@
     
     public final float value() { return _value; }
     
+    /**
+     * Six comma-separated slots, each '.' or a signed number with an optional '%'; the constructor
+     * rejects any other shape.
+     */
     public final String stats() { return _stats; }
 
-    /** Experience cost; always one more than the level given at construction. **/
+    /**
+     * Experience cost; always one more than the level given at construction, and at least 1 since
+     * negative levels are rejected.
+     **/
     public final int xpcost() { return _xpcost; }
 
     @Nullable
@@ -84,6 +95,13 @@
     
        
     ModifierProfile(float value, String stats, int xpL) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Modifier profile "+name()+" has invalid value "+value+"; expected a finite number");
+        }
+        if (xpL<0) {
+            throw new IllegalArgumentException("Modifier profile "+name()+" has negative experience level "+xpL+"; its experience cost would be "+(1+xpL));
+        }
+        checkStats(name(), stats);
         _value = value;
         _stats = stats;
         _xpcost = 1+xpL;
@@ -97,4 +115,23 @@
     private final float _value;
     private final String _stats;
     private final int _xpcost;
+
+    // A compile-time constant, so the constructor may read it while the constants are being built.
+    private static final int STATS_SLOTS = 6;
+
+    private static void checkStats(String profile, @Nullable String stats) {
+        if (stats==null || stats.isEmpty()) {
+            throw new IllegalArgumentException("Modifier profile "+profile+" has no stats string; expected "+STATS_SLOTS+" comma-separated slots");
+        }
+        final String[] slots = stats.split(",", -1);
+        if (slots.length!=STATS_SLOTS) {
+            throw new IllegalArgumentException("Modifier profile "+profile+" has "+slots.length+" stat slots in \""+stats+"\"; expected "+STATS_SLOTS);
+        }
+        for (int i=0; i<slots.length; i++) {
+            final String slot = slots[i];
+            if (!".".equals(slot) && !slot.matches("[+-]\\d+%?")) {
+                throw new IllegalArgumentException("Modifier profile "+profile+" has malformed stat slot "+(i+1)+" \""+slot+"\" in \""+stats+"\"; expected '.' or a signed number such as +20% or -1");
+            }
+        }
+    }
 }
